An achievement whose index lies beyond the last tier we have a title for loses its title and gets the "none" text, as if no tier had been reached. It should keep the highest tier's title, for every achievement type. Negative indexes should still give "none".

The title lookup goes through getOrNone, which is getOrElse with R.string.none as the default. getOrElse treats both ends of the list alike, so an index that is too high gets the same answer as a negative one. The comment above mapCoursesPlayed even documents this, with 5 as its example. The two cases mean different things, though. A negative index matches no tier, so R.string.none is a fair answer. An index past the end most likely belongs to someone who has gone beyond the last tier we have a title for, and dropping the title there reads as a loss of progress.

I cap the index at lastIndex inside getOrNone and keep the R.string.none default for whatever is still out of range. Adding more titles to a list would only move the limit, and it would need new strings that nobody has chosen. Handling the case in the callers would be worse, because the achievements list, summary, popup and toast mappers all call map and would each need the same rule. A cap in the helper covers every title that is looked up through it.

For courses played, index 5 gives R.string.none today and will give R.string.einstein, the top title. Index -1 gives R.string.none today and still will, because coerceAtMost only lowers values and leaves -1 alone. An index inside the list is never above lastIndex, so its title does not change. On an empty list lastIndex is -1, so the lookup still ends in R.string.none instead of throwing, which calling last() would do.

The comment above mapCoursesPlayed becomes false for the high case, so it has to describe the two ends separately. The name getOrNone still fits, since negative indexes fall back to none. Tests should pin down, for each achievement type, the last valid index, the one just above it and -1. They should also check that the fields other than the title are the same in all three cases.

@@ -64,8 +64,9 @@
         }
 
     /**
-     * An index past the end of the list, such as 5 here, or a negative index leaves the title as
-     * R.string.none, while every other field stays the same.
+     * An index past the end of the list, such as 5 here, keeps the title of the top tier,
+     * R.string.einstein. A negative index leaves the title as R.string.none. Every other field
+     * stays the same in both cases.
      */
     private fun mapCoursesPlayed(achievement: Achievement) =
         AchievementResources(
@@ -134,6 +135,11 @@
             condition = R.string.by_receiving_positive_reactions,
         )
 
-    // Falls back to R.string.none when the index is out of range
-    private fun List<Int>.getOrNone(index: Int): Int = getOrElse(index) { R.string.none }
+    /**
+     * Returns the tier title at the given index. An index above the last tier is capped, so an
+     * achievement that has gone beyond every known tier keeps the highest title. A negative index
+     * matches no tier and falls back to R.string.none, as does any index on an empty list.
+     */
+    private fun List<Int>.getOrNone(index: Int): Int =
+        getOrElse(index.coerceAtMost(lastIndex)) { R.string.none }
 }
